The notes screen always lists every saved note, and its menu offers no way to narrow that down. Once there are more than a few screens of notes, finding one means scrolling through them all by title.

Add a search field to the menu that narrows the list while the user types, matching text in the title or the description. Characters such as % and _ should be taken literally. Clearing the field brings all notes back. Deleting a note during a search must keep the search in force, and the search should survive rotation and returning with Back.

The screen has one way of filling its list. onViewCreated calls quearysearch("%"), which binds the argument to "Title like ?", and "%" matches every title. The delete handler calls quearysearch("%") again. So the query can already narrow by title, but both of these calls hand it the same match-all pattern, and the user has no means of supplying another.

That gap is what makes a long list awkward. The rows come back ordered by title, so someone who remembers the title can scroll to it, but someone who only remembers a phrase from the note has nothing to go on. The description column is already fetched alongside the title, so matching on it as well costs little and is the more useful behaviour.

I want the filtering to stay in the database instead of loading everything and filtering noteslist in memory. The LIKE query, the ordering and the refill of the list are already there, and an in-memory filter would need a second list beside the one the adapter shares. The price is one query per keystroke on the main thread, each through a new DatabaseManager. That is the same work each load does now, and for a personal notes list it is probably small. Whether creating a DatabaseManager that often is cheap still has to be checked.

quearysearch is public and takes a raw LIKE pattern, so I leave its meaning alone. If I put an escape clause into it, a backslash in a pattern would suddenly mean something different to anyone who passes one. Instead the part that turns a cursor into rows becomes shownotes, which takes a Cursor. quearysearch still runs "Title like ?" with its argument and hands the result over, while the search runs its own query with two conditions. Passing the cursor means the column names appear in two queries, which I accept in return for each selection standing next to its own arguments.

refreshnotes decides between the two. With a blank search it calls quearysearch("%"), so opening the screen without a search runs exactly the query it runs today. Otherwise it builds one pattern and binds it for both title and description, keeping the order by title.

Typed text can contain % or _, which LIKE treats as wildcards. Typing 100% should find notes containing 100%, not every note containing 100. escapelike puts a backslash before each of them, and the selection declares that backslash as its escape character. The backslash itself has to be replaced first; otherwise the ones placed before % and _ would be doubled and the wildcards would come back to life.

Take three notes titled "100% wool", "1000 steps" and "Milk list", none of whose descriptions contains any of the text used here. Today the screen shows all three whatever the user is after. With 100% typed, the pattern becomes %100\%% and only "100% wool" is listed; without the escaping, "1000 steps" would come along too. Typing milk followed by a space gives %milk%, because the text is trimmed before use, and "Milk list" is found, since SQLite's LIKE ignores case for ASCII letters. It does not do that for accented letters, and I leave that as a known limit.

Deletion needs care. The handler removes the row by id and then reloads with "%". If that stayed, deleting "Milk list" while milk is typed would bring the other two notes back under a field that still says milk. Calling refreshnotes instead leaves an empty list, which is the right answer for that search, and clearing the field shows the two remaining notes.

For the control itself I use the platform SearchView as the action view of an item created in code. It brings its own magnifier icon and clear button, so no new drawable or menu resource is needed, and fixed texts in code are already how this class works. The item is always shown in the bar, because in the overflow it would be a plain text entry with no field behind it. How the field's colours sit on the app's bar depends on the theme and is worth a look on a device.

The typed text has to outlive the view. If the user opens a note and presses Back, the fragment object is probably the same one with a new view, so a property is enough for that case. Rotation creates a new object, so the text also goes into the saved state. I restore it in onCreate and not in onViewCreated, because a fragment waiting on the back stack can be recreated without getting a view; a second rotation at that point would then save an empty string over the real search.

Returning from saving a note is different. The add screen goes to this list by navigating to R.id.noteslistfragment, which probably creates a new instance with an empty search. I think that is reasonable, because a note just saved might not match the old search and would seem to have vanished.

Menus get rebuilt, so addsearchfield has to put the text back. It opens the field, sets the query without submitting it, and gives up the focus so that the keyboard does not pop up. The listener is attached only after that, so restoring the text does not trigger another load. Since onViewCreated also goes through refreshnotes, the field and the list agree from the start.

Two small points concern the listener. A keystroke may still arrive between the list's view being destroyed and the menu being rebuilt, and loading needs view!!, so the text is remembered but the reload is skipped when there is no view; the next onViewCreated catches up. On submit I return false, because the results are already on screen and SearchView then closes the keyboard by itself.

Tests should pin down that an empty search lists everything, that a word found only in a description brings up its note, that % and _ and a backslash match themselves, and that a trailing space makes no difference. One should delete a note during a search and check that notes outside it stay hidden, and one should recreate the fragment and expect both the text and the narrowed list back. An existing test recognises this screen by its class, and the class name stays as it is.

@@ -1,15 +1,17 @@
 /*
- * Lists saved notes from a database and handles a menu for adding, sharing, rating and a privacy
- * page. quearysearch reads rows whose title matches a LIKE pattern, ordered by title, into
- * noteslist, then attaches a new adapter to the ListView. onViewCreated runs it with "%", which
- * matches every title. The nested adapter builds one row per note: its delete button removes the
- * note by id and calls quearysearch again, and its edit button calls gotoediting. quearysearch
- * reads view!!, so it must run only after onCreateView has returned a view.
+ * Lists saved notes from a database and handles a menu for searching, adding, sharing, rating and
+ * a privacy page. refreshnotes loads the notes that match the search field, or every note when the
+ * field is blank. quearysearch loads the notes whose title matches a LIKE pattern. Both order by
+ * title and hand their rows to shownotes, which puts them into noteslist and attaches a new adapter
+ * to the ListView. The nested adapter builds one row per note: its delete button removes the note
+ * by id and calls refreshnotes, and its edit button calls gotoediting. shownotes reads view!!, so
+ * all three must run only after onCreateView has returned a view.
  */
 package com.lanvetor.notepadplus
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -31,6 +34,28 @@
      * what the adapter reads.
      */
     val noteslist : ArrayList<note> = ArrayList()
+
+    /**
+     * The text in the search field exactly as typed. It outlives the view, so the search is still
+     * in force when the user comes back to the list.
+     */
+    private var searchtext : String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated without a view, and
+        // must still have the text when its state is saved again.
+        if (savedInstanceState != null)
+        {
+            searchtext = savedInstanceState.getString("searchtext", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchtext", searchtext)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,17 +69,51 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected below are not invoked
         // for this fragment.
         setHasOptionsMenu(true)
-        quearysearch("%")
-    }
-
-    /**
-     * notetitle is bound to the ? in the LIKE clause, so "%" matches all titles. When no rows
-     * match, the list stays empty and the ListView shows no rows.
+        refreshnotes()
+    }
+
+    /**
+     * Shows the notes whose title or description contains the search text, or every note when the
+     * text is blank. Spaces around the text are ignored, since keyboards often add one after a word.
+     */
+    private fun refreshnotes(){
+        val wanted = searchtext.trim()
+        if (wanted.isEmpty())
+        {
+            quearysearch("%")
+            return
+        }
+        val pattern = "%" + escapelike(wanted) + "%"
+        shownotes(DatabaseManager(activity!!)
+            .query(arrayOf("id", "title", "description"),
+                "Title like ? escape '\\' or description like ? escape '\\'",
+                arrayOf(pattern, pattern),"title"))
+    }
+
+    /**
+     * Makes the LIKE wildcards % and _ match themselves. The backslash is replaced first, so that
+     * the ones put before % and _ are not doubled.
+     */
+    private fun escapelike(text:String):String{
+        return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
+    /**
+     * notetitle is bound to the ? in the LIKE clause, so "%" matches all titles.
      */
     fun quearysearch(notetitle:String){
-        var cursor = DatabaseManager(activity!!)
+        shownotes(DatabaseManager(activity!!)
             .query(arrayOf("id", "title", "description"),"Title like ?",
-                arrayOf(notetitle),"title")
+                arrayOf(notetitle),"title"))
+    }
+
+    /**
+     * Replaces the listed notes with the rows of cursor and closes it. When there are no rows, the
+     * list stays empty and the ListView shows no rows.
+     */
+    private fun shownotes(cursor: Cursor){
         noteslist.clear()
         // moveToFirst returns false for an empty result, so the do-while body runs only when at
         // least one row exists.
@@ -78,7 +137,47 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.noteslistmenu,menu)
+        if (menu != null)
+        {
+            addsearchfield(menu)
+        }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Adds the search field to the menu. The list is narrowed on every change of the text.
+     */
+    private fun addsearchfield(menu: Menu){
+        val searchview = SearchView(activity!!)
+        searchview.queryHint = "Search notes"
+        if (searchtext.isNotEmpty())
+        {
+            // The menu was rebuilt during a search. Giving up the focus keeps the keyboard closed.
+            searchview.isIconified = false
+            searchview.setQuery(searchtext, false)
+            searchview.clearFocus()
+        }
+        // Set after setQuery, so that putting the text back does not load the list again.
+        searchview.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchtext = newText ?: ""
+                // The view can be gone before the menu is. onViewCreated then uses the new text.
+                if (view != null)
+                {
+                    refreshnotes()
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, and false lets the field close the keyboard.
+                return false
+            }
+        })
+        val searchitem = menu.add("Search")
+        searchitem.setActionView(searchview)
+        // In the overflow menu the item would be a plain text entry without the field.
+        searchitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -141,10 +240,10 @@
 
             myView.findViewById<ImageView>(R.id.ImageView_Delete).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                     // Deletes by the note's database id. The "%" re-query then rebuilds the list
-                     // from all remaining rows.
+                     // Deletes by the note's database id. The list is then rebuilt from the
+                     // remaining rows that match the current search.
                      DatabaseManager(context!!).delete("id=?", arrayOf(mynoteObj.noteid.toString()))
-                    fragment.quearysearch("%")
+                    fragment.refreshnotes()
 
                 }
             })
